RoundedCornersTransform covers every single corner, every pair of corners and all four, but only two of the four three-corner shapes. A caller cannot round top-left, top-right and bottom-left while leaving bottom-right square, or round every corner except top-right. Both shapes should be available alongside the existing ones.

The enum offers ALL, the four single corners, six pairs (TOP, BOTTOM, LEFT, RIGHT and the two diagonals) and two triples: TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. The switch in drawRoundedCorners handles exactly these. A card that needs a square bottom-right corner, or a square top-right corner, has no way to ask for it. ALL rounds one corner too many, and TOP or LEFT leaves one too few. The enum's javadoc speaks of "the corner combinations", but the set has a hole.

I will fill it the way the code already shows. Each shape is an enum constant with its own case that builds the eight radii in the order top-left, top-right, bottom-right, bottom-left, then calls addRoundRectPath. The existing triples are named by listing their corners clockwise, starting after the square one. Missing bottom-left gives TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, and missing top-left gives TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. Following that rule, a square bottom-right becomes BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT, and a square top-right becomes BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT. I will not add a per-corner flag or mask constructor. That would change how callers build the transform, and the cache key and equality are keyed on a single corner type.

I add the new constants after the existing ones, so the current constants keep their ordinals. The disk cache key is probably built from the constant's name, so existing cached results keep their keys. The default branch still throws only for a constant without a case, and its comment stays true. The enum javadoc counts thirteen constants, so that count has to become fifteen. Callers that pass a CornerType from their config keep compiling and get the same output for every existing value.

For radius 8 with BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT, the radii become 8,8, 8,8, 0,0, 8,8. Today the nearest a caller can get is ALL, which gives 8 everywhere and also rounds bottom-right. For BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT, the radii are 8,8, 0,0, 8,8, 8,8. A test should check that both new constants reach their case rather than the default branch. It should also check that, on a square source, only the unrounded corner pixel keeps full opacity.

@@ -237,6 +237,24 @@
                 };
                 addRoundRectPath(radiusArray, canvas, paint, path, width, height);
                 break;
+            case BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT:
+                radiusArray = new float[]{
+                        radius, radius,
+                        radius, radius,
+                        0, 0,
+                        radius, radius
+                };
+                addRoundRectPath(radiusArray, canvas, paint, path, width, height);
+                break;
+            case BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT:
+                radiusArray = new float[]{
+                        radius, radius,
+                        0, 0,
+                        radius, radius,
+                        radius, radius
+                };
+                addRoundRectPath(radiusArray, canvas, paint, path, width, height);
+                break;
             // Every constant has a case above, so this branch is reached only if a constant is
             // added to CornerType without a matching case.
             default:
@@ -254,7 +272,7 @@
     }
 
     /**
-     * Names the corner combinations that drawRoundedCorners handles; each of the thirteen
+     * Names the corner combinations that drawRoundedCorners handles; each of the fifteen
      * constants has its own case there.
      */
     public enum CornerType {
@@ -264,6 +282,8 @@
         TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT,
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT,
+        BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT,
     }
 
 
